PURGE with -insig can clear the insignificant versions of only one branch per run. Clearing several branches means repeating the whole command, including its prompts and folder walk. Let -br take several branch names separated by commas, and purge each object on all of them in one pass. An unknown name must stop the command before anything is purged. If one branch fails for an object, the others should still be tried, and the object then counts as failed. With several branches, show each name as it is processed. Branches from one run must not carry over into a later one.

The -br option goes into a single GID field, m_nBranchID. The code in exec takes the whole option value, hands it to vs.getBranchID once, and raises error 14013 if the result is null. The insignificant-version purge in doPurge then receives that one id. There is room for exactly one branch, so a user with three branches to tidy has to run the command three times, and each run resolves the path, asks the prompts and descends into containers again.

With the present lines, a value of "main" resolves to one id and the purge is called once per object with it. A value of "main,dev" is looked up literally as a branch called "main,dev". Unless such a branch exists, the result is null and the command stops with 14013 carrying "main,dev". With the new lines the first input still gives one lookup and one purge call per object. The second gives a failed lookup of the whole value, then one lookup for "main" and one for "dev", and two purge calls per object.

The insignificant-version purge method already takes a branch id per call, so the natural place to repeat is around purgeInsignificantVersions. The alternative is to run doPurge once per branch. That would need less new code, but it would repeat the prompt for every object and add each object to the shared counters several times, because those counters add up across calls. One pass over the objects with an inner loop over branches keeps the meaning of an object in the summary.

I try the whole value as a branch name before splitting it. I don't know that a branch name can never contain a comma, and a name that resolves today has to keep resolving. If the whole value is unknown and has no comma, it is refused at once with the same 14013 and the same text as now. Splitting happens only for values that would otherwise have been an error, so nothing that works today changes meaning.

Within a list I trim spaces around each name, so a quoted "main, dev" works, and I skip empty pieces and repeats. Repeats are recognised by name, since String comparison is certain, whereas I would have to check how GID compares. Two spellings that resolve to the same branch would therefore both be purged; the second call probably finds nothing left to do, and I don't think that case needs more code.

The dangerous input is a value such as ",". It holds no name at all, and splitting it gives an empty list. An empty list is exactly what a bare -br produces, and it selects the purge that is not limited to any branch. Falling through there would purge far more than was asked, on a command that destroys data. So an empty result after splitting raises 14013 with the raw value, which is also what "," gets today if no branch has that name.

All names are resolved while exec is still checking options, before the path is even parsed. If "main" exists and "dev" does not, the error names "dev" and not the whole value, and no object has been touched. Checking each name only when its turn came in the loop would leave the first objects half done on a typing mistake.

The field also has a lifetime problem that a list would make worse. The present lines assign m_nBranchID only when -br has a value, and nothing in them clears it otherwise. The program creates one PurgeCommand and stores it in a table under "PURGE", so the same object is probably used again for a second PURGE in one session. A run with "-insig -br main" followed by one with plain "-insig" would then still be limited to main. With a Vector that is only added to, branches would pile up as well. I therefore replace both vectors with empty ones on every run, just before the -br value is read.

That does change what such a second run does: it now purges insignificant versions without a branch limit, which is what its options say. I count this as part of the request, because a list of branches that survives its own command could not be trusted.

Failures need a decision. If the second of three branches throws for an object, stopping there would leave the third untouched for no good reason, since the branches are independent. So the loop catches the exception, carries on, and throws once at the end. The caller then sees a failed purge, as it does now when the single call throws, and it probably reports that and moves on to the next entry. An object counts as purged only if every branch went through.

Only one exception can leave the method. If two branches fail, I report the earlier one on the spot and pass on the later one, so neither is lost. I end the current output line before reporting, because the progress text is probably still open at that point. With "main,dev,test" where main and test fail, main's error is reported when test fails, and test's error reaches the caller.

An error text for a failed purge may well not say which branch it belongs to. With more than one branch I therefore print each name just before its call, so the progress line reads along the lines of "main dev done". This needs no new message text, which matters because messages come from a resource picker that this change does not extend. With one branch, or none, nothing extra is printed and the output stays as it is. The names sit in a second vector beside the ids, and that vector also serves the check for repeats.

The m_nBranchID field gives way to the two vectors. It has package visibility, but all I know of its users is that the command is constructed and stored, so I don't expect anything else to read it. purgeInsignificantVersions keeps its signature and still gets null for the branch-less case. The vectors start out empty and not null, so doPurge also works if it is ever called without exec. The usage text behind PURGE probably lives in a resource and should mention the comma form separately.

A test should pin down the calls that reach purgeInsignificantVersions: one with null for a bare -br, one for "main", two in order for "main,dev", and still two for "main, dev,,main". It should check that "main,nosuch" and "," both fail with 14013 and purge nothing, and that a comma value which is itself a branch name gives a single call. Two runs on the same command object, first with -br and then without, should show that the second has no branch. A case where one branch throws should show that the later ones are still tried.

@@ -3,12 +3,14 @@
  * a Vector of ReposObject entries, and hands that list to doPurge. The list holds a single named
  * object, configurations matching a wildcard, or the contents of the root folder or of a named
  * folder. doPurge filters each entry, may prompt, and calls one of three purge methods, each of
- * which dispatches a jr_wastebasket call through a RepositoryCursor. It recurses into containers
+ * which dispatches a jr_wastebasket call through a RepositoryCursor; when -br names several
+ * branches, the insignificant-version one runs once per branch. It recurses into containers
  * when -s is given. The flags and the two counters are shared fields, so exec must set them before
  * doPurge reads them, and the counters add up across recursive calls.
  */
 package oracle.repos.tools.cmdline;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.repos.services.GID;
@@ -70,10 +72,16 @@
 	int m_nState = 0;   //Won't let user specify
 
 	/**
-	 * Stays null unless -br is given with a value, and null selects the branch-less
-	 * insignificant-version purge.
-	 */
-	GID m_nBranchID = null;
+	 * Ids (GID) of the branches named by -br, in the order given. Stays empty unless -br is given
+	 * with a value, and empty selects the branch-less insignificant-version purge.
+	 */
+	Vector m_branchIDs = new Vector();
+
+	/**
+	 * Names (String) of the same branches, entry for entry, shown as progress when there are
+	 * several.
+	 */
+	Vector m_branchNames = new Vector();
      
 	public PurgeCommand() 
 	{
@@ -133,13 +141,14 @@
 					throw BaseCommand.error(this, "14065");
 				if (m_bAllVersions && m_bAllInsigVersions)
 					throw BaseCommand.error(this, "14066");
-				// A bare -br with no value passes these checks but leaves m_nBranchID null.
+				// Branches of an earlier run must not limit this one.
+				m_branchIDs = new Vector();
+				m_branchNames = new Vector();
+				// A bare -br with no value passes these checks but leaves m_branchIDs empty.
 				if (m_bOnBranch && cmdProps.getOptProperty("br") != null)
 				{
 					branchName = cmdProps.getOptProperty("br");
-					m_nBranchID = vs.getBranchID(branchName);
-					if (m_nBranchID == null)
-						throw BaseCommand.error(this, "14013", new String[] {branchName});
+					resolveBranches(vs, branchName);
 				}
 
 				// Parse path name
@@ -354,13 +363,13 @@
 						if (m_bAllVersions)
 						{
 							// The mode picks the scope: all versions by irid, insignificant
-							// versions by irid and optional branch, or else just this version by
+							// versions by irid and optional branches, or else just this version by
 							// ivid.
 							purgeAllVersions(repCon, nameIrid);
 						}
 						else if (m_bAllInsigVersions)
 						{
-							purgeInsignificantVersions(repCon, nameIrid, m_nBranchID);
+							purgeInsigOnBranches(repCon, prefs, nameIrid);
 						}
 						else
 						{
@@ -413,6 +422,82 @@
 	}
 
 	/**
+	* Resolves the -br value into m_branchNames and m_branchIDs. A value that is not itself the
+	* name of a branch is read as a comma-separated list, in which every name must exist.
+	*/
+
+	private void resolveBranches(VersionService vs, String branchValue) throws Exception
+	{
+		// The whole value goes first, so a branch with a comma in its name can still be given.
+		GID branchID = vs.getBranchID(branchValue);
+		if (branchID != null)
+		{
+			m_branchNames.addElement(branchValue);
+			m_branchIDs.addElement(branchID);
+			return;
+		}
+		if (branchValue.indexOf(',') < 0)
+			throw BaseCommand.error(this, "14013", new String[] {branchValue});
+
+		StringTokenizer names = new StringTokenizer(branchValue, ",");
+		while (names.hasMoreTokens())
+		{
+			String name = names.nextToken().trim();
+			// Empty and repeated names are skipped.
+			if (name.length() > 0 && !m_branchNames.contains(name))
+			{
+				branchID = vs.getBranchID(name);
+				if (branchID == null)
+					throw BaseCommand.error(this, "14013", new String[] {name});
+				m_branchNames.addElement(name);
+				m_branchIDs.addElement(branchID);
+			}
+		}
+		// An empty list would select the branch-less purge, so a value such as "," is refused.
+		if (m_branchIDs.size() == 0)
+			throw BaseCommand.error(this, "14013", new String[] {branchValue});
+	}
+
+	/**
+	* Purges the insignificant versions of an object on every branch named by -br, or without
+	* regard to branches if there is none. All branches are tried before a failure is thrown.
+	*/
+
+	private void purgeInsigOnBranches(RepositoryConnection repCon,
+	                                  CommandLinePreference prefs, GID objIrid) throws Exception
+	{
+		Exception failure = null;
+
+		if (m_branchIDs.size() == 0)
+		{
+			purgeInsignificantVersions(repCon, objIrid, null);
+			return;
+		}
+		for (int i = 0; i < m_branchIDs.size(); i++)
+		{
+			// With several branches the name shows which one an error belongs to.
+			if (m_branchIDs.size() > 1)
+				BaseCommand.print (prefs, m_branchNames.elementAt(i) + " ");
+			try
+			{
+				purgeInsignificantVersions(repCon, objIrid, (GID)m_branchIDs.elementAt(i));
+			}
+			catch (Exception e)
+			{
+				// Only the last failure can be thrown, so an earlier one is reported here.
+				if (failure != null)
+				{
+					BaseCommand.println (prefs, null);
+					BaseCommand.reportError(prefs, failure);
+				}
+				failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
 	* Purges the insignificant versions of an object, optionally on a branch.
 	*/
 
